The picker's folder list always hides files under apps' private data ("Android/data/"), and nothing else. That rule is hard-coded in the folder query. The app cannot hide other locations, such as a cache folder of its own, and cannot show private data again.

The folder cover lookup also ignores the rule. As a result, the cover of the all-media folder can be a picture that no folder counts.

Wanted: a changeable set of path parts that are kept out of the folder list, its counts, its file lists and its covers. It should start with apps' private data and be safe to change while folders load in the background.

Today queryFolders walks the MediaStore rows newest first by _ID. It skips any row whose DATA is null or contains the literal "Android/data/". Every other row counts towards the all-media folder and, when the bucket matches, towards its own bucket folder. The skip exists so that private files of other apps, which MediaStore may index, never show up in the picker. The rule is a string literal inside the loop, so nothing outside the method can widen or narrow it.

getFolderCoverPath does not apply the rule at all. It runs the same kind of query for pictures (type 1) and takes the very first row with moveToFirst. It then returns either that row's content URI or its DATA path. Suppose the newest picture on the device is "/storage/emulated/0/Android/data/some.app/files/a.jpg". queryFolders leaves it out, so the all-media folder's cover and count start with the next picture. But getFolderCoverPath(context, ALL_BUCKETS) returns a.jpg, or its content URI on Android 10 and later. PublishSelectActivity calls getFolderCoverPath with a folder's bucketId, so the two paths can show a cover the folder does not hold. For a bucket that lies wholly under Android/data, getFolderCoverPath returns a picture for a folder that queryFolders never lists.

What I want is one list of path parts, held by the query base, that both lookups consult. Its starting content is the part that is hard-coded today, so nothing changes for a caller who never touches it. The app can add parts such as a cache directory of its own, remove them again, read the current list, and reset it to the starting state. I also expose the test itself, so that MediaStoreLoader can probably adopt it for its pages later. Whether the media pages filter by path is that class's business. I leave it alone here, so the task speaks only of folders and covers.

Matching stays as it is today: a part matches when it occurs anywhere in the DATA path, as String.contains does. I considered anchoring parts to directory boundaries or matching case-insensitively. Either would change what the existing "Android/data/" rule hides, and the point is that default behaviour stays exactly as it is. A null path still counts as excluded. That matches the current "path == null ||" branch, and a row without a path cannot be placed or shown anyway.

Concurrency shapes the container. loadFolders runs queryFolders on a plain background thread named "media-folders". Meanwhile the screen may change the list on the main thread. A plain ArrayList could throw ConcurrentModificationException mid-query or be read in a torn state. A CopyOnWriteArrayList makes every change a fresh copy and every iteration a snapshot. Its addIfAbsent also makes adding without duplicates one atomic step, where contains-then-add would race. Changes are rare and reads happen once per query, which is the workload that container suits.

There is a subtler point about snapshots. If queryFolders consulted the live list on each row, a change halfway through could count some files of a folder and not others. So queryFolders copies the list once before it opens the cursor and tests every row against that copy. getFolderCoverPath does the same. The public test reads the live list, which is fine for a single question. A private static helper takes the path and the parts to test against, and the public method delegates to it with the live list.

Resetting has the same hazard on a small scale. Clearing the list and then adding the default back would leave a moment in which a starting query sees no parts at all, and would show Android/data files once. Instead I first add the default if absent and then retain only the default. A reader then always sees a list that includes it. retainAll with Collections.singleton needs an import of java.util.Collections, and the container needs java.util.concurrent.CopyOnWriteArrayList.

Blank parts need a guard. An empty string is contained in every path, so adding "" or "   " would silently empty the whole picker. Such input is ignored, and other parts are trimmed before they are stored or removed. That way " Pictures/.cache/ " and "Pictures/.cache/" name the same entry. Removing a part reports whether it was present, so a caller can tell a typo from a success. Removing the default is allowed on purpose: an app that wants private data listed must be able to say so.

In getFolderCoverPath the single moveToFirst becomes a loop. The loop reads DATA, skips excluded rows, and returns the first remaining one in the same form as before: a content URI when useContentUri() holds, the DATA path otherwise. For the example above, the all-media cover becomes the newest picture outside Android/data. That is the same picture queryFolders uses as the all-media folder's first image. A bucket wholly under an excluded part now yields null, as for an empty bucket. There is one small difference on Android 10 and later: a newest row with a null DATA used to give its content URI and is now skipped. That matches how queryFolders treats such a row. The loop may read more rows than before, but only past excluded ones, and the exception handling and the null result are unchanged.

Take a second example. The app adds "Pictures/.edits/", and the device holds "/storage/emulated/0/Pictures/.edits/b.jpg" in bucket 42 and "/storage/emulated/0/DCIM/Camera/c.jpg" in bucket 7, with b.jpg newer. Today the all-media folder counts 2 with cover b.jpg, and bucket 42 appears with count 1. With the part added, the all-media folder counts 1 with cover c.jpg. Bucket 42 is not listed, because a bucket folder is created only when a row is added to it. getFolderCoverPath(context, 42) returns null.

Several comments have to follow. The class comment gains a sentence on excluded parts. The loadFolders comment says that excluded files count in no folder. The getFolderCoverPath comment says the cover is the newest picture outside the excluded paths. The new constant for the default carries its own one-line comment, in the style of ALL_BUCKETS above it.

Everything callers rely on stays. The method signatures of loadFolders, queryFolders, getFolderCoverPath and the selection builders are unchanged. The SQL selection is untouched, so MediaStoreLoader's paged queries and their argument counts are unaffected. The getInstance path still returns the same loader. I keep the exclusion out of buildSelection on purpose. Turning it into NOT LIKE clauses would change the loader's pages and the "?" count its callers pair with buildSelectionArgs.

A test should pin down the following. With a fresh instance, an Android/data file is left out of both the all-media folder and the cover. Adding a part hides matching files from counts, file lists and covers, and drops a bucket that becomes empty. Blank parts are ignored, and adding the same part twice stores it once. Removing the default makes Android/data files appear again. Resetting restores exactly the default. Finally, a null DATA row is never returned as a cover or counted.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The picture picker's queries on the device's MediaStore: the folders (buckets) holding media of
  * a picker mode, and pages of the media of one folder (loadMedia, written by MediaStoreLoader).
  * Media types: 1 pictures, 3 pictures for a wallpaper, 2 videos, 4 videos for a story, 0 both.
+ * Files whose path holds an excluded part (apps' private data to begin with) stay out of the
+ * folders and their covers.
  */
 public abstract class MediaQueryBase {
     public static final String TAG = "MediaQueryBase";
@@ -35,6 +39,8 @@
     public static final float SCALE_Y = 2400f;
     /** The folder of all media (bucket id). */
     public static final long ALL_BUCKETS = -1;
+    /** The part of a path that keeps apps' private files out of the folders unless included again. */
+    public static final String DEFAULT_EXCLUDED_PATH = "Android/data/";
 
     public static volatile MediaQueryBase instance;
 
@@ -57,6 +63,16 @@
     public int skippedCount;
     /** Videos found undecodable on this device; they stay out of later pages. */
     public final ArrayList<String> unsupportedVideos = new ArrayList<>();
+    /**
+     * Parts of a path that keep a file out of the folders and their covers, matched anywhere in
+     * the path. Folders are queried on a background thread while the screen may change this, so
+     * every change makes a fresh copy and a query reads one snapshot.
+     */
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<>();
+
+    {
+        excludedPaths.add(DEFAULT_EXCLUDED_PATH);
+    }
 
     public static MediaQueryBase getInstance(Base92Activity context) {
         return MediaStoreLoader.getInstance(context);
@@ -110,7 +126,8 @@
      * The folders holding media of the mode, on a background thread; the callback gets them on
      * the main thread: first the folder of all of them (bucketId ALL_BUCKETS), then one per
      * bucket, each with its count and files, newest first. Only the bucket bucketId is listed
-     * besides the first folder unless it is ALL_BUCKETS.
+     * besides the first folder unless it is ALL_BUCKETS. Files under an excluded path count in
+     * no folder, and a bucket holding only such files is not listed.
      */
     public void loadFolders(final Context context, final long bucketId, final SelectMode mode,
                             final DataCallback<ArrayList<SelectFolderBean>> callback) {
@@ -143,12 +160,13 @@
         all.folderName = "";
         all.folderTempFileList = new ArrayList<>();
         Map<Long, SelectFolderBean> buckets = new LinkedHashMap<>();
+        List<String> excluded = getExcludedPaths();
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(queryUri, projection, buildSelection(ALL_BUCKETS, type),
                 buildSelectionArgs(ALL_BUCKETS, type), MediaStore.Files.FileColumns._ID + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                if (path == null || path.contains("Android/data/")) {
+                if (isExcluded(path, excluded)) {
                     continue;
                 }
                 long bucket = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
@@ -185,19 +203,71 @@
         folder.folderTempFileList.add(path);
     }
 
-    /** The newest picture of a bucket (ALL_BUCKETS for any), or null when it has none. */
+    /**
+     * The newest picture of a bucket (ALL_BUCKETS for any) outside the excluded paths, or null
+     * when it has none.
+     */
     public String getFolderCoverPath(Context context, long bucketId) {
+        List<String> excluded = getExcludedPaths();
         try (Cursor cursor = context.getContentResolver().query(queryUri, projection, buildSelection(bucketId, 1),
                 buildSelectionArgs(bucketId, 1), MediaStore.Files.FileColumns._ID + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                if (isExcluded(path, excluded)) {
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                return useContentUri() ? contentUriOf(id)
-                        : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                return useContentUri() ? contentUriOf(id) : path;
             }
         } catch (Exception e) {
             Logger2.error(TAG, "getFolderCoverPath failed", e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the files whose path contains part out of the folders and their covers from the next
+     * query on. A blank part is ignored, as it would match every file; surrounding spaces are
+     * dropped, and a part already kept out is not added twice.
+     */
+    public void excludePath(String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        excludedPaths.addIfAbsent(part.trim());
+    }
+
+    /** Lists the files whose path contains part again; false when it was not kept out. */
+    public boolean includePath(String part) {
+        return part != null && excludedPaths.remove(part.trim());
+    }
+
+    /** Back to keeping out only apps' private files, with no moment in which nothing is kept out. */
+    public void resetExcludedPaths() {
+        excludedPaths.addIfAbsent(DEFAULT_EXCLUDED_PATH);
+        excludedPaths.retainAll(Collections.singleton(DEFAULT_EXCLUDED_PATH));
+    }
+
+    /** The parts of a path kept out now, in the order they were added. */
+    public List<String> getExcludedPaths() {
+        return new ArrayList<>(excludedPaths);
+    }
+
+    /** Whether the file at path is kept out of the folders; a missing path always is. */
+    public boolean isExcludedPath(String path) {
+        return isExcluded(path, excludedPaths);
+    }
+
+    private static boolean isExcluded(String path, List<String> parts) {
+        if (path == null) {
+            return true;
+        }
+        for (String part : parts) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The WHERE of a query for the media type (see the class) in a bucket; "?" for each argument. */
